MortgageCalculatorEditText repeats its own rules. The check that a typed value lies within its bounds, together with the update of the last accepted value and its formatted text, is written out four times across the two text watchers. Which watcher belongs to which entry type is spelled out separately in setEntryType and in setTextSilently. A later change to either rule could easily reach one copy and miss another. Please have each rule stated only once. Nothing that users or calling code can observe should change: accepted and rejected entries, formatted text, listener handling and null handling all stay as they are.

Two decisions in this widget are made in more than one place. The first is whether a parsed number becomes the current value. The second is which TextWatcher goes with which EntryType. Neither is complicated, but both are the core of what this field does, and each is currently expressed by copying the same few statements. I want each to have a single home without changing what the field does.

The acceptance rule appears twice in the currency watcher, once for text that is already in a valid currency form and once for text that has been stripped to its digits. Both times it compares value against minCurrency and maxCurrency, inclusive at both ends, and then writes lastFormattedValue and lastValue. The percentage watcher does the same in its two branches with minPercentage, maxPercentage and formatPercentage. That makes four copies of one idea, differing only in bounds and formatter.

The danger lies in the pairing of the two fields. lastFormattedValue and lastValue have to move together or not at all, because a listener receives a number and its text as a pair. If someone adjusts a bound or a format in the well-formed branch and forgets the cleanup branch, the same amount is treated differently depending on how it happened to be typed. That kind of bug is hard to spot, since most typing seems to work.

I add acceptCurrency and acceptPercentage, each taking the parsed double. Each holds the range test and the two assignments, and does nothing when the value is outside the range. The watcher branches then read as parse, then accept, and what remains in them is the part that really differs: how the raw text is prepared before it is parsed.

I considered one method for both modes, taking the bounds and a formatted string as arguments. The trouble is that the string would have to be built before the range test, so rejected values would be formatted as well, whereas today formatting only happens for accepted ones. Passing a formatter object instead would add more machinery than it removes. Two short methods side by side are easier to read, and their symmetry is obvious.

In the currency method I keep the direct call to MortgageSettings.currencyFormat.format, exactly as both branches have it now. The percentage method keeps calling formatPercentage. Swapping either formatter for something that looks equivalent could alter the text for unusual bounds, and this work is not the place to find out. The comparisons also stay as they are, so a value equal to the minimum or the maximum is still accepted.

Take a currency example. MortgageCalculatorFragment sets a maximum of 2000000.0 and a minimum of 0.0 on a row's edit text. With those bounds, "$1,2345" goes through the cleanup branch, becomes "12345", is prefixed to "$12345" and is parsed as 12345. Today the inner test passes and lastValue becomes 12345, with the text produced by currencyFormat. With acceptCurrency the same number meets the same comparison, and lastValue is again 12345 with the same formatted text.

Now take "$3000000" with the same bounds. It has the plain "$1234" form, so it is parsed directly to 3000000, which is above 2000000. Today the if body is skipped and both fields keep their old contents, after which setTextSilently writes the old text back. In the new lines acceptCurrency skips its body for the same reason, so the fields are untouched and the typed text is reverted just as before. I keep the comment explaining that revert next to the call, because that is where a reader will wonder about it.

The other outcomes in those branches are not acceptance at all. When nothing is left after stripping, the currency watcher sets "$0" and zero, and the percentage watcher sets "0.0%" and zero, both without any range test. I leave those assignments where they are. Sending zero through the new methods would make it subject to the minimum, so clearing a field whose minimum is above zero would stop resetting it, which is a visible difference.

The second repeated rule is the mapping from type to watcher. setEntryType has a switch that adds currencyWatcher or percentageWatcher, and setTextSilently has an if/else chain that runs the same remove, setText and add sequence once for each watcher. I introduce watcherFor, which returns the matching watcher, or null for a type that has none. setEntryType then adds whatever it gets if that is not null, and setTextSilently needs only one copy of its three-step sequence.

The Term case needs care in setTextSilently. When ignoreListener is false and the type is neither Currency nor Percentage, neither branch matches today and setText is never called. It would be tempting to set the text regardless and wrap only the listener calls in a null check, but then a Term field would begin showing text it does not show now. So the whole sequence sits under the check for a watcher, and a comment states that the text stays as it is. Whether that behaviour is desirable is a separate question from this one.

Null types behave differently in the two methods, and I keep that difference. setTextSilently tolerates a null entry type today, because the == comparisons simply fail, so I test for null before calling watcherFor. setEntryType does not tolerate it: its closing switch throws on null. watcherFor itself switches on its argument, so passing null still throws at the same point, after this.entryType has been assigned. Its doc comment says the switch dereferences the type, so I reword it to name watcherFor.

Callers need no adjustment. MortgageCalculatorRow calls setEntryType with its type and setTextSilently with a percentage text and false, and both signatures are unchanged. The three new methods are private, and the existing public and protected methods keep their names. The range test still reads the bound fields at the moment of each keystroke, so bounds that are altered after a watcher is attached take effect as they do now.

A test for this should pin behaviour rather than structure. For each mode I would check a value exactly at the minimum, one exactly at the maximum and one just above it, through both the well-formed and the cleanup branch, asserting on number and text together. For setTextSilently with false, I would check that Currency and Percentage change the text without a listener call and that the field still reacts to the next typed edit, and that Term and an unset type leave the text alone. A null passed to setEntryType should still throw.

@@ -210,6 +210,28 @@
         return bundle;
     }
 
+    /**
+     * Takes value as the current amount if it lies within the currency bounds, both ends included;
+     * otherwise lastValue and lastFormattedValue keep what they held.
+     */
+    private void acceptCurrency(double value) {
+        if (value >= minCurrency && value <= maxCurrency) {
+            lastFormattedValue = MortgageSettings.currencyFormat.format(value);
+            lastValue = value;
+        }
+    }
+
+    /**
+     * Takes value as the current percentage if it lies within the percentage bounds, both ends
+     * included; otherwise lastValue and lastFormattedValue keep what they held.
+     */
+    private void acceptPercentage(double value) {
+        if (value >= minPercentage && value <= maxPercentage) {
+            lastFormattedValue = formatPercentage(value);
+            lastValue = value;
+        }
+    }
+
     private TextWatcher currencyWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -234,13 +256,9 @@
                         && ! s.toString().matches("^\\p{Sc}0.+")) {
                     // Accepts forms like "$1,234" or "$1234"; a "$0" followed by more characters
                     // is sent to the cleanup branch instead.
-                    double value = parseCurrency(s.toString());
                     // If the value is out of range the fields keep their old values, and
                     // setTextSilently below writes the old text back, reverting the edit.
-                    if (value >= minCurrency && value <= maxCurrency) {
-                        lastFormattedValue = MortgageSettings.currencyFormat.format(value);
-                        lastValue = value;
-                    }
+                    acceptCurrency(parseCurrency(s.toString()));
                 } else {
                     // Leading zeros are stripped only when the raw text itself starts with zeros;
                     // then every non-digit goes, e.g. "$1,2345" becomes "12345", re-prefixed to
@@ -248,11 +266,7 @@
                     String s2 = s.toString().replaceFirst("^0+(?!$)", "").replaceAll("[^\\d]", "");
                     if (s2.length() > 0) {
                         s2 =  "$" + s2;
-                        double value = parseCurrency(s2);
-                        if (value >= minCurrency && value <= maxCurrency) {
-                            lastFormattedValue = MortgageSettings.currencyFormat.format(value);
-                            lastValue = value;
-                        }
+                        acceptCurrency(parseCurrency(s2));
                     } else {
                         lastFormattedValue = "$0";
                         lastValue = 0;
@@ -330,12 +344,7 @@
                 // otherwise clean it up and recalculate the value
                 if (s.toString().matches("^[0-9]+(\\.[0-9]{0,3})?%$")
                         && ! s.toString().matches("^0[0-9].*")) {
-                    double i = parsePercentage(s.toString());
-
-                    if (i >= minPercentage && i <= maxPercentage) {
-                        lastFormattedValue = formatPercentage(i);
-                        lastValue = i;
-                    }
+                    acceptPercentage(parsePercentage(s.toString()));
                 } else {
                     // Remove all invalid characters from the string
                     String s2 = s.toString().replaceFirst("^0+(?!$)", "").replaceAll("[^\\d\\.]", "");
@@ -363,12 +372,7 @@
                         }
 
                         sb.append("%");
-                        double i = parsePercentage(sb.toString());
-
-                        if (i >= minPercentage && i <= maxPercentage) {
-                            lastFormattedValue = formatPercentage(i);
-                            lastValue = i;
-                        }
+                        acceptPercentage(parsePercentage(sb.toString()));
                     } else {
                         lastFormattedValue = "0.0%";
                         lastValue = 0;
@@ -412,7 +416,22 @@
     }
 
     /**
-     * Callers must pass a non-null type; the equals call and the switch both dereference it.
+     * Returns the watcher that belongs to the given type, or null for Term, which has none. The
+     * type itself must not be null.
+     */
+    private TextWatcher watcherFor(EntryType type) {
+        switch (type) {
+            case Currency:
+                return currencyWatcher;
+            case Percentage:
+                return percentageWatcher;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callers must pass a non-null type; the equals call and watcherFor both dereference it.
      */
     public void setEntryType(EntryType entryType) {
         // Always remove both listeners
@@ -443,14 +462,8 @@
         }
 
         this.entryType = entryType;
-        switch (entryType) {
-            case Currency:
-                addTextChangedListener(currencyWatcher);
-                break;
-            case Percentage:
-                addTextChangedListener(percentageWatcher);
-                break;
-        }
+        TextWatcher watcher = watcherFor(entryType);
+        if (watcher != null) addTextChangedListener(watcher);
     }
 
     public void setMaxAmount(double d) {
@@ -491,14 +504,13 @@
         } else {
             // Temporarily remove text change listeners before silently setting the value.
             // This ensures that the value isn't changed automatically.
-            if (getEntryType() == EntryType.Currency) {
-                removeTextChangedListener(currencyWatcher);
+            // Without an entry type, or with Term, there is no watcher and the text stays as it is.
+            EntryType type = getEntryType();
+            TextWatcher watcher = type != null ? watcherFor(type) : null;
+            if (watcher != null) {
+                removeTextChangedListener(watcher);
                 setText(text);
-                addTextChangedListener(currencyWatcher);
-            } else if (getEntryType() == EntryType.Percentage) {
-                removeTextChangedListener(percentageWatcher);
-                setText(text);
-                addTextChangedListener(percentageWatcher);
+                addTextChangedListener(watcher);
             }
         }
     }
